When the editor is recreated, for example after a rotation or after the process is restored, the user's choices are thrown away. The photo comes back unfiltered, no preset is highlighted and the text returns to the first group, even though a preset and a later group were on screen a moment before.

A recreated editor should come back with the same preset selected and rendered and the same text group shown. The next preset tap should continue cycling from there. This must also work on the direct-save path, where the editor is only built once the image has loaded. Text the user typed into the lines is out of scope.

The activity keeps its editing state only in fields. `textIndex` counts how often a preset has moved the text on, `textFixed` stops that cycling, and `currentFilterItem` is the last preset passed to `selectFilterItem`. None of these are written anywhere that survives the instance. `onCreate` sets `needsPreviewRefresh` and rebuilds everything from scratch. `configView` then puts group 0 into `textCenterView` with `setContentText(textGroupItems.get(0)...)` and shows the plain `sourceBitmap` in `previewImageView`. A recreated activity therefore always looks like a fresh one, whatever the user had picked.

The cause is simply that there is no `onSaveInstanceState` override and `onCreate` ignores its `savedInstanceState` argument. The views that carry an id restore their own framework state. The activity's logical state is not part of any view, so nothing brings it back.

The three values together describe what the user sees, apart from typed text. These are the preset index, the cycling counter and the fixed flag. Every preset in `filterItems` has `index` equal to its position, which `initFilterItems` guarantees. An int is therefore enough to find the preset again, and nothing about the `TextFilterItem` object itself needs to be stored. I save the counter, the flag, and the preset index, or -1 when `currentFilterItem` is null.

Restoring is trickier than saving, because of when the editor exists. On the normal path `configView` runs synchronously inside `onCreate`. On the direct-save path it runs later. `ImageSaveListenerImpl` sets `activity.sourceBitmap` and calls `activity.configView()` once the processor has finished, so `textCenterView` and `previewImageView` do not exist yet when `onCreate` returns. Applying state in `onCreate` would therefore only work on one path. Instead I copy the three keys out of the saved bundle in `onCreate` into a small pending bundle, and apply it at the very end of `configView`. That one place covers both paths, because it is the first moment both views exist. If `configView` bails out because `sourceBitmap` is null, it returns before reaching that point, so nothing touches a null `textCenterView`.

I copy only my own keys into the pending bundle instead of keeping the whole `savedInstanceState`. The reason is the case where the activity is recreated again before `configView` has run, say a second rotation while the direct-save processor is still working. In that case `onSaveInstanceState` has nothing current to report, because `textIndex` and the other fields are still at their defaults. It should hand the pending values on unchanged, and `putAll` of a bundle that holds only my three keys does that safely. `putAll` of the full original bundle would overwrite the fresh view hierarchy state that `super.onSaveInstanceState` has just written with stale data. Once `configView` consumes the pending bundle it clears the field, and from then on the live values are saved.

Reapplying the preset is where the design gets subtle. The natural way to bring back the filtered preview and the preset's colours is to call `selectFilterItem` again with `filterItems.get(filterIndex)`. That keeps the scroll view's highlight, `currentFilterItem` and the rendered preview consistent through the same code the user's tap uses. The alternative would be to reimplement the rendering, and the rendering lives in the task classes. But `SelectFilterTask` finishes by calling `applyTextStyleItem`, and while `textFixed` is false that method increments `textIndex` and switches to the next group. A plain reselect would therefore restore the preset but move the text one group on from where it was.

I considered saving `textIndex - 1` so the increment lands on the right value. That breaks at 0: -1 % 3 is -1 in Java, and `get(-1)` throws. It also makes the stored number mean something different from the field. A one-shot flag is cleaner. `restoreEditorState` sets `keepTextOnNextStyle` just before reselecting, `applyTextStyleItem` skips the text advance while the flag is set, and the flag is cleared after every call. Colours and alphas are still applied as on every call. Only the group change is suppressed, and only once.

Take an example with three text groups. The user has tapped two presets, the second being index 6. Under the present lines `textIndex` is 2, group 2 is shown, and the preview shows preset 6. After recreation `textIndex` is 0, group 0 is shown, the photo is unfiltered and nothing is selected. Under the new lines the pending bundle holds 2, false and 6. `configView` shows group 0 and then the restore replaces it with group 2 % 3 = 2. `selectFilterItem` highlights and re-renders preset 6, and its `applyTextStyleItem` applies the colours while leaving `textIndex` at 2. The next preset tap advances to 3 % 3 = 0, which is exactly what would have happened without the recreation.

A second example is a user who never touched a preset. The saved values are 0, false and -1. The restore sets group 0 % size = 0, which is what `configView` already showed. The -1 fails the `filterIndex >= 0` check, so no preset is selected and the flag is never set. Nothing changes from today.

There are a few edge cases. The restored `textIndex` is clamped with `Math.max(0, ...)`, so an unexpected negative value can never reach `get`. The modulo against `textGroupItems.size()` handles any large counter, just as `applyTextStyleItem` already relies on it. The preset index is range-checked against `filterItems.size()` before `get`. If `textFixed` was true, the flag is restored too, so later preset taps keep the text still as before. The lines show the group text, because typed text has no getter I can rely on here. I state that limitation in the task rather than guessing at the text view's internals.

There is one race. The restored `SelectFilterTask` runs on its own thread, and the user may tap another preset before it finishes. If the user's task reaches `applyTextStyleItem` first, it consumes the flag and the restored one then advances the text once. That gives the same kind of ordering quirk two fast taps can already produce, because both tasks run on independent threads. The state is never corrupted, since the flag is only a boolean that is reset after each call. `applyTextStyleItem` touches views, so it probably runs on the main thread, as does the restore, so the flag does not need to be volatile.

Several comments have to be mended, because they would become false. The `textIndex` doc says it is advanced on each style application while the text is not fixed. It now also holds still for the one restored application, and it is saved. The comment in `configView` saying the text view starts with the first group needs a note that a restored state may replace that group. The comment at the top of `applyTextStyleItem` about when the text changes must mention the flag. The file's header summary gains a sentence about recreation.

Nothing that other files call changes signature or meaning. `selectFilterItem`, `configView` and `applyTextStyleItem` keep their parameters. `ImageSaveListenerImpl` still just sets the bitmap and calls `configView`, and now gets the restore for free. `SelectFilterTask` still calls `applyTextStyleItem` and sees the same colours applied. The alpha seek bar is untouched, since it has an id and restores its own progress. Direct-save still re-runs `saveImages` on recreation, as it does today, which is needed anyway because the loaded bitmap is not kept.

A test should pin down several behaviours. Recreating after selecting preset 6 twice from a fresh start leaves `currentFilterItem.index` at 6, keeps the shown group and `textIndex` unchanged, and lets the next selection advance normally. A fresh start with no saved state behaves exactly as before. On the direct-save path a recreation before the image loads carries the values through a second recreation. A saved index of -1 selects nothing.

@@ -4,7 +4,8 @@
  * wires every view to its listener objects and reads the launching intent. In direct-save mode it
  * hands the image URI to an ImageProcessor and configures no editing UI. Otherwise configView fits
  * the source bitmap into the canvas and stacks a preview ImageView and a TWiwTextCenterView over
- * it, and onResume starts the preview thumbnails. Keyboard handling and the bottom-panel animation
+ * it, and onResume starts the preview thumbnails. A recreated instance gets back its text group and
+ * selected preset at the end of configView. Keyboard handling and the bottom-panel animation
  * share keyboardHeight, textBottomOffset and the canvas margins recorded in configView. Filter
  * work runs on new threads through the task classes.
  */
@@ -213,10 +214,30 @@
 
 
     /**
-     * Advanced on each style application while the text is not fixed. With three text groups it
-     * goes 0 to 1 (group 1), then 2, then 3 % 3 = 0 (group 0).
+     * Advanced on each style application while the text is not fixed, except when a restored
+     * preset is reapplied. With three text groups it goes 0 to 1 (group 1), then 2, then 3 % 3 = 0
+     * (group 0). Saved and restored across recreation together with textFixed.
      */
     private int textIndex = 0;
+
+    /**
+     * Keys for the editing state kept across recreation of the activity.
+     */
+    private static final String STATE_TEXT_INDEX = "wiw_state_text_index";
+    private static final String STATE_TEXT_FIXED = "wiw_state_text_fixed";
+    private static final String STATE_FILTER_INDEX = "wiw_state_filter_index";
+
+    /**
+     * Editing state read from a saved instance in onCreate. It holds only the keys above and is
+     * applied and cleared at the end of configView.
+     */
+    private Bundle pendingRestoreState;
+
+    /**
+     * Set while a restored preset is selected again, so its applyTextStyleItem call keeps the
+     * restored text group instead of advancing to the next one.
+     */
+    private boolean keepTextOnNextStyle = false;
 
     public boolean textFixed = false;
 
@@ -229,6 +250,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needsPreviewRefresh = true;
+        // Only applied at the end of configView, which on the direct-save path runs after the
+        // image has loaded.
+        pendingRestoreState = readEditorState(savedInstanceState);
         this.setContentView(R.layout.activity_proedit_wiw);
         // Must run before saveImages below, which hands imageSaveListener to the processor.
         initImageSaveListener();
@@ -351,6 +375,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until configView has consumed a restored state the fields still hold their defaults, so
+        // the restored values are passed on unchanged instead.
+        if (pendingRestoreState != null) {
+            outState.putAll(pendingRestoreState);
+            return;
+        }
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putBoolean(STATE_TEXT_FIXED, textFixed);
+        outState.putInt(STATE_FILTER_INDEX, currentFilterItem != null ? currentFilterItem.index : -1);
+    }
+
+    private Bundle readEditorState(Bundle savedInstanceState) {
+        // Only this activity's own keys are copied, so the bundle can later be handed on with
+        // putAll without overwriting fresh view state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_INDEX)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TEXT_INDEX, savedInstanceState.getInt(STATE_TEXT_INDEX, 0));
+        state.putBoolean(STATE_TEXT_FIXED, savedInstanceState.getBoolean(STATE_TEXT_FIXED, false));
+        state.putInt(STATE_FILTER_INDEX, savedInstanceState.getInt(STATE_FILTER_INDEX, -1));
+        return state;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs only once and only with a live source bitmap. A single thumbnail from
@@ -458,10 +509,33 @@
         canvasContainer.addView(previewImageView, imageParams);
         previewImageView.setImageBitmap(sourceBitmap);
         textCenterView = new TWiwTextCenterView(this);
-        // The text view starts with the first text group.
+        // The text view starts with the first text group; a restored state may replace it below.
         textCenterView.setContentText(textGroupItems.get(0).bigText, textGroupItems.get(0).smallText);
         textCenterView.setLisener(textCenterListener);
         canvasContainer.addView(textCenterView, imageParams);
+
+        // Both views now exist, so a recreated activity can put back what the user had chosen.
+        if (pendingRestoreState != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            restoreEditorState(state);
+        }
+    }
+
+    private void restoreEditorState(Bundle state) {
+        textFixed = state.getBoolean(STATE_TEXT_FIXED, false);
+        textIndex = Math.max(0, state.getInt(STATE_TEXT_INDEX, 0));
+        // The same modulo as in applyTextStyleItem finds the group that was on screen.
+        TextGroupItem textGroupItem = textGroupItems.get(textIndex % textGroupItems.size());
+        textCenterView.setContentText(textGroupItem.bigText, textGroupItem.smallText);
+
+        int filterIndex = state.getInt(STATE_FILTER_INDEX, -1);
+        if (filterIndex >= 0 && filterIndex < filterItems.size()) {
+            // Selecting the preset again renders the preview and reapplies its colours. Its style
+            // application must not move the text on to the next group.
+            keepTextOnNextStyle = true;
+            selectFilterItem(filterItems.get(filterIndex));
+        }
     }
 
     public void selectFilterItem(TextFilterItem filterItem) {
@@ -482,13 +556,13 @@
      */
     public void applyTextStyleItem(TextFilterItem filterItem) {
         // Colors and alphas are applied on every call. The text changes only while textFixed is
-        // false.
+        // false, and not on the one call that reapplies a restored preset.
         textCenterView.setBigTextAlpha(filterItem.bigTextAlpha);
         textCenterView.setBigTextColor(filterItem.bigTextColor);
         textCenterView.setSmallTextAlpha(filterItem.smallTextAlpha);
         textCenterView.setSmallTextColor(filterItem.smallTextColor);
 
-        if (!textFixed) {
+        if (!textFixed && !keepTextOnNextStyle) {
             textIndex++;
             // The modulo wraps textIndex so it cycles through the groups and never runs past the
             // list.
@@ -497,6 +571,8 @@
             textCenterView.setStrBig(textGroupItem.bigText);
             textCenterView.setStrSmall(textGroupItem.smallText);
         }
+        // The restored preset has now been applied once; later selections cycle the text again.
+        keepTextOnNextStyle = false;
 
 
     }
